The asynchronous HTTP path reports failures differently from the blocking one, and that makes it hard to handle errors. The blocking path turns every failure into a RemotingException with code SDK0000 that keeps the cause, and it records the "Http send" trace. The async path does none of this. If it cannot start, it throws an unrelated RemoteException that carries only the message, records no trace, and leaves the handle registered under the context UUID with nothing to complete it. Failures that arrive later reach the handle as raw transport exceptions. Both paths should report errors the same way.

There are two routes out of invoke, chosen by ctx.isAsync(). Both build a Spring HttpEntity from the Feign Request that the handler produced. The blocking route, call, puts the URI parsing, HttpMethod.valueOf and the exchange inside one try. It catches any Throwable, rethrows it as RemotingException with SDKErrorCode.SDK0000, e.getMessage() and the cause, and records "Http send" in a finally block. Its comments say so: any failure, including a bad URI, the transport or decoding, becomes SDK0000 with the cause kept, and the trace is recorded for failed sends as well.

The async route, asyncCall, is set up in a different order. It creates the AsyncResult under ctx.getUUID() first. The comment says this happens before the request leaves, so that an early answer finds it. Only then does it enter a try that parses new java.net.URI(request.url()), calls HttpMethod.valueOf(method) and starts client.asyncExchange. When anything in that try throws, the catch discards the original exception and throws new RemoteException(e.getMessage()). That class is the javassist RMI RemoteException imported from a scannotation package, not the SDK's own exception type. No trace is ever added on this route, whether it succeeds or fails.

This causes three concrete problems. First, the caller of invoke catches RemotingException on the blocking route but gets a different, unrelated type from the async route, and the stack of the real cause is lost. Second, a malformed URL or an unknown method name is only detected after the handle is registered. The exception then skips the return, so nobody ever holds that AsyncResult and nothing completes it. It probably sits in whatever static table AsyncResult keeps until its timeout expires, if the timeout cleans it up at all. Third, the trace note that every blocking send leaves behind is missing for async sends, so a context trace cannot tell whether an async exchange was attempted.

Failures that happen after a successful start have the same inconsistency. onFailure passes the raw Throwable straight to AsyncResult.exceptionCaught. onSuccess routes its own decoding errors there too. A caller waiting on the handle therefore sees, for example, whatever transport exception the async client raised. The blocking caller would see a RemotingException with SDK0000 wrapping that same exception. Code that unwraps one route's errors does not work on the other's.

Take a concrete input. Suppose the handler produces a request whose url contains a space, such as "http://svc/a b". On the blocking route the URISyntaxException is wrapped as RemotingException(SDK0000, its message, it), and the trace gets "Http send". On the async route today, an AsyncResult is created for ctx.getUUID() and the URISyntaxException is thrown away. invoke then throws a javassist RemoteException carrying only the text of the message, and the trace stays empty. After the fix, the async route throws the same RemotingException with SDK0000 and the URISyntaxException as cause. The trace gets "Http send", and the handle is never created, because resolution happens before registration.

Now suppose the exchange starts but the connection is refused. Today onFailure hands the raw client exception to exceptionCaught. After the fix it hands over new RemotingException(SDKErrorCode.SDK0000, ex.getMessage(), ex), so the waiting caller unwraps it exactly as the blocking caller would. A decoding failure inside onSuccess already goes through onFailure, so it gets the same wrapping for free. I only adjust the onSuccess comment to say the error arrives wrapped.

For the start-up path I considered keeping the registration where it is and completing the handle from the catch in every case. However, URI parsing and HttpMethod.valueOf cannot depend on the network, and nothing about them needs a registered handle. Moving them in front of the registration removes the leak for those cases outright. I keep one try and declare asyncResult as null before it. Inside the try I resolve the URI and method, then create the AsyncResult, start the exchange and attach the callback, in that order. The "registered before the request leaves" guarantee still holds, because the AsyncResult is still built before asyncExchange is called.

The catch then wraps e into a RemotingException with SDK0000 and the cause, mirroring call. If asyncResult is non-null at that point, registration happened and the failure came from asyncExchange or addCallback. In that case I complete the handle with the same wrapped exception through AsyncResult.exceptionCaught(ctx.getUUID(), ex) before rethrowing, so its entry does not linger until the timeout. That call probably also releases the entry; this still has to be checked against AsyncResult. A finally adds "Http send", so the trace is recorded whether the start succeeded or not, as in call.

One edge case is a future that has already failed when addCallback is reached. The callback then probably runs onFailure synchronously and completes the handle, and the method goes on to return the handle normally. If addCallback itself threw after that, the catch would call exceptionCaught a second time for an already completed UUID. That is most likely a no-op, and the situation is far-fetched in any case. A successful start returns asyncResult unchanged, and the caller gets the same handle with the same UUID and timeout as today.

asyncCall now throws RemotingException, so its signature and Javadoc gain the throws clause. invoke already declares RemotingException, so return asyncCall(...) compiles without change, and the constructor used by HttpConsumerDelegate is untouched. With its only use gone, the javassist RemoteException import goes too. The file header comment gets one more clause stating that both routes report failures as SDK0000 with the cause kept, so that it stays accurate.

Callers will notice three things. invoke in async mode now throws RemotingException instead of the javassist RemoteException when the exchange cannot be started. Async handles now complete with a RemotingException wrapping the original error rather than the raw error. An async send now leaves "Http send" in the context trace. All of these are what the task asks for. The success result, its attachments and inlines, and the header handling stay exactly as they are.

A test should cover three cases. For an async invocation whose request url is malformed, invoke should throw RemotingException with code SDK0000 and a URISyntaxException as cause, no AsyncResult should be registered for the context UUID, and the trace should contain "Http send". For an async exchange whose future fails, the handle should complete with a RemotingException whose cause is the transport exception. For a successful async exchange, the decoded result should be unchanged and the trace should hold the note.

Wrapping in onFailure applies unconditionally, even if ex is already a RemotingException, which can happen when the extractor raises one. That matches call, whose catch also wraps every Throwable without inspecting it, so both routes produce the same error shape for the same underlying failure.

@@ -5,7 +5,8 @@
  * arguments into a Feign Request plus metadata. call then runs a blocking exchange and wraps the
  * decoded body and the response headers into a Result. asyncCall starts a non-blocking exchange
  * and returns an AsyncResult, which its callbacks complete by the context UUID. Both paths convert
- * Spring's ResponseEntity into a Feign Response, so ResponseExtractor decodes them the same way.
+ * Spring's ResponseEntity into a Feign Response, so ResponseExtractor decodes them the same way,
+ * and both report failures as a RemotingException with code SDK0000 that keeps the cause.
  */
 package cn.com.drabevia.asdk.remoting.web.invoker;
 
@@ -38,8 +39,6 @@
 import cn.com.drabevia.asdk.remoting.web.client.HeaderTarget;
 import cn.com.drabevia.asdk.remoting.web.client.RestTemplateDelegate;
 
-import commons.scannotation.javassist.tools.rmi.RemoteException;
-
 import feign.Request;
 import feign.Response;
 
@@ -238,9 +237,10 @@
 	 * @param client
 	 * @param ctx
 	 * @return
+	 * @throws RemotingException
 	 */
 	private AsyncResult asyncCall(final Invocation invocation, final RequestHandlerFactory.Meta meta, RestTemplateDelegate client,
-			final HttpContext ctx) {
+			final HttpContext ctx) throws RemotingException {
 
 		Request request = meta.request;
 		byte[] body = request.body();
@@ -252,11 +252,18 @@
 		}
 
 		HttpEntity<byte[]> entity = new HttpEntity<byte[]>(body, headers);
-		// Registered under the context UUID before the request leaves, so an early answer finds it.
-		AsyncResult asyncResult = new AsyncResult(ctx.getUUID(), ctx.getTimeout());
+		// The handle is only created once the URI and the method are known, so a bad URL or an
+		// unknown Feign method name fails before anything is registered under the context UUID.
+		AsyncResult asyncResult = null;
 		try {
-			ListenableFuture<ResponseEntity<byte[]>> response = client.asyncExchange(new java.net.URI(request.url()),
-					HttpMethod.valueOf(method), entity, byte[].class);
+			java.net.URI uri = new java.net.URI(request.url());
+			HttpMethod httpMethod = HttpMethod.valueOf(method);
+
+			// Registered under the context UUID before the request leaves, so an early answer finds
+			// it.
+			asyncResult = new AsyncResult(ctx.getUUID(), ctx.getTimeout());
+			ListenableFuture<ResponseEntity<byte[]>> response = client.asyncExchange(uri, httpMethod, entity,
+					byte[].class);
 			// The callbacks reach the caller's handle only through the static
 			// AsyncResult.responseReceived and AsyncResult.exceptionCaught, keyed by the context
 			// UUID.
@@ -267,7 +274,7 @@
 
 					// Reading headers, building the result and decoding all happen inside this
 					// try. Any throw is routed to onFailure, so the handle is completed with the
-					// error instead of a result.
+					// wrapped error instead of a result.
 					try {
 						Map<String, String> attachments = new HashMap<String, String>();
 						MultiValueMap<String, String> inlines = new LinkedMultiValueMap<String, String>(4);
@@ -289,7 +296,10 @@
 				@Override
 				public void onFailure(Throwable ex) {
 
-					AsyncResult.exceptionCaught(ctx.getUUID(), ex);
+					// Wrapped like in call, so a waiting caller sees the same error shape as a
+					// blocking one.
+					AsyncResult.exceptionCaught(ctx.getUUID(),
+							new RemotingException(SDKErrorCode.SDK0000, ex.getMessage(), ex));
 				}
 			});
 
@@ -297,9 +307,18 @@
 			// by that same UUID, and the context timeout is passed to it.
 			return asyncResult;
 		} catch (Throwable e) {
-			// A failure while starting the exchange is rethrown as a RemoteException that carries
-			// only the message.
-			throw new RemoteException(e.getMessage());
+			// A failure while resolving the target or starting the exchange is wrapped like in call.
+			// If the handle was already registered, it is completed with the same error so its
+			// entry does not wait for the timeout.
+			RemotingException ex = new RemotingException(SDKErrorCode.SDK0000, e.getMessage(), e);
+			if (asyncResult != null) {
+				AsyncResult.exceptionCaught(ctx.getUUID(), ex);
+			}
+			throw ex;
+		} finally {
+
+			// As in call, the trace note is recorded whether or not the exchange could be started.
+			ctx.addTrace("Http send");
 		}
 
 	}
